The vote dialog cannot be reused safely. Once an instance has run in one-button mode, its cancel button stays hidden on every later show(). A string that is cleared between two shows keeps the text from the earlier show instead of going back to the layout's own text. There is also no way to clear the staged settings. Separately, with no listener registered the cancel button does nothing, so a prompt that cannot be cancelled stays on screen for good. Every show() should reflect exactly the current settings, and either button should always close the dialog.

The class builds its Dialog once in the constructor, inflates the vote layout and wires both buttons in initView(). Callers stage strings and the one-button flag through chained setters, and show() calls setText() to push those values onto the views before displaying. In the program today each vote creates a fresh instance, sets the content and the second title, registers a listener and shows it. That pattern works only because every instance is shown once. The class does not assume single use: it has dismisss(), isShowing() and setters that can be called again, so a caller could keep one instance around. That is where it breaks.

The first weakness is in setText(). Each staged string is applied only when it is not empty. Otherwise the view is left alone, and that is not the same as leaving it at the layout's text. If a caller shows the dialog with setSureStr("Vote"), dismisses it, calls setSureStr(null) and shows it again, the button still reads "Vote", because nothing ever put the layout's text back. The comment says empty values "keep the inflated layout's own texts", and that holds only on the first show.

The second weakness is the one-button mode. When oneButton is true the cancel button is set to GONE, and as the existing comment admits, nothing ever makes it visible again. setOneButton(true).show(), a dismiss, then setOneButton(false).show() leaves a dialog with only the confirm button, even though the staged state says two buttons.

The third weakness is the cancel click handler. It calls onCancle and then dismisss(), but both calls sit inside the listener null check. Without a listener, tapping cancel does nothing. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a two-button prompt shown without a listener cannot be closed at all. The confirm handler already avoids this by calling dismisss() outside the check, and its comment says so.

What I want is simple to state: show() should apply the whole staged configuration, not just the parts that happen to be non-empty. To fall back to "the layout's own text" I need to know what that text was. So in initView(), right after the findViewById calls and before anything is applied, I capture getText() from the four text views. I also capture the cancel button's starting visibility, for the same reason. These go into new fields next to the staged values: CharSequence for the texts, because getText() returns that and keeps any styling the layout gives, and an int for the visibility.

setText() then becomes a set of symmetric assignments through a small private applyText helper. It takes the view, the staged string and the captured fallback, and sets the staged string when it is non-empty and the fallback otherwise. The visibility becomes a two-way branch: GONE when oneButton is true, the captured visibility otherwise. I restore the captured value rather than forcing View.VISIBLE on purpose. I do not know for certain how the layout declares the cancel button, and forcing VISIBLE could show a button that a freshly built dialog would not show. Restoring what was inflated keeps a first show() exactly as it is today.

That first-show equivalence is the compatibility point that matters. In the program a caller sets only the content and the second title. Under the present lines the confirm and cancel texts are simply not touched, so they keep the layout text. Under the new lines they are set to the captured layout text, which is the same characters. The content and second title get the caller's strings in both versions. The cancel button's visibility is set to the value it already had. So what that caller sees does not change.

I also considered keeping setText() as it is and having dismisss() undo what show() did. That ties restoring to dismissing, which is the wrong event. dismisss() is also called from the buttons, and a caller that calls show() twice while showing would never be restored. Making show() idempotent with respect to the staged state is the cleaner rule: whatever the fields say is what the views say after show().

For the cancel handler, dismisss() moves out of the null check so it mirrors the confirm handler. The listener is still called first when present, so MusicVoteListener keeps getting onCancle before the dialog closes, exactly as now. A short comment explains that otherwise a prompt with no listener could never be closed. This belongs to the same change. Once an instance can be reused and its settings cleared, a cleared listener must not leave a dialog with a dead cancel button.

Reuse also needs a way to go back to the constructed state without reaching into every setter. I am adding a public reset() that nulls the four staged strings, sets oneButton to false, clears the listener and returns this, so it chains like the other setters. It does not touch the views. Like every other setter, its effect shows at the next show(), and I say so in its comment. Because the confirm button already closes without a listener, and the cancel button now does too, clearing the listener cannot strand a dialog on screen.

Several comments become false and need rewriting. The class header says only that the cancel button reports onCancle, so it now states that either button closes the dialog with or without a listener, that each show() applies the staged values in full, and that reset() returns to the layout defaults. The oneButton field comment gains a sentence on what false now does. The setText() doc is rewritten around "puts back the layout's text" instead of "keeps". The inline remark that the cancel button stays hidden forever is replaced with one saying the else branch undoes a leftover one-button mode. I am also giving show() a doc comment. It already calls setText() before its isShowing() check, so calling it while showing refreshes the views without showing twice, and that is worth writing down now that refreshing means something.

There are edge cases. If the layout gives a text view no text, getText() returns an empty CharSequence and applyText sets it back to empty, which is harmless. setText() does not depend on dialog, so after release() has set dialog to null, show() still updates the views and then skips dialog.show() as before. release(), dismisss(), isShowing() and getDialog() are untouched. The public setter names, including the odd spellings, stay as they are because callers use them. setOnClickListener keeps its void return.

A test should pin down the reuse cases with their values. An instance shown once with setOneButton(true) and then again with setOneButton(false) must have the cancel button back at its inflated visibility. An instance shown with setSureStr("Vote") and then with setSureStr(null) must show the layout's confirm text. After reset(), a show() must match a freshly built dialog in all four texts and the cancel visibility. Tapping cancel with no listener must leave isShowing() false, while with a listener onCancle must still run before the dialog closes. A first show() with only content and second title staged should produce the same view texts as today.

@@ -2,8 +2,10 @@
  * Builds a non-cancellable two-button vote prompt around an Android Dialog. Callers chain setters
  * to stage the confirm and cancel labels, the main text, a second title and the one-button mode,
  * register a VoteListener, and then call show(). show() pushes the staged values onto the views
- * before displaying. The confirm button reports onSure and closes the dialog; the cancel button
- * reports onCancle.
+ * before displaying. The confirm button reports onSure and the cancel button reports onCancle;
+ * either button then closes the dialog, whether or not a listener is registered. Each show()
+ * applies the staged values in full, so one instance can be shown again with different settings,
+ * and reset() clears them back to the layout's own texts and the two-button mode.
  */
 package com.fenvino.android.ui.yc;
 
@@ -26,10 +28,17 @@
     private String sureText, cancelText, contentText, secondTitle;
     private VoteListener listener;
     /**
+     * The texts the inflated layout starts with. show() uses them for every staged string that is
+     * null or empty, so a cleared value no longer leaves an earlier show()'s text behind.
+     */
+    private CharSequence defaultSureText, defaultCancelText, defaultContentText, defaultSecondTitle;
+    /**
      * When true, show() hides the cancel button. Because the dialog cannot be cancelled, the
-     * confirm button is then the only way to close it.
+     * confirm button is then the only way to close it. When false, show() gives the cancel button
+     * back the visibility it had in the inflated layout.
      */
     private boolean oneButton;
+    private int defaultCancelVisibility;
 
     public interface VoteListener {
         public void onSure(View v);
@@ -53,6 +62,13 @@
         cancelButton = dialogView.findViewById(R.id.cancle);
         contentView = dialogView.findViewById(R.id.content);
         secondTitleView = dialogView.findViewById(R.id.tv_scend_title);
+
+        // Taken before any staged value is applied, so these are always the layout's own values.
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultContentText = contentView.getText();
+        defaultSecondTitle = secondTitleView.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
 
         // The listener is called before dismisss(), and a missing listener still lets this button
         // close the dialog.
@@ -65,41 +81,50 @@
                 dismisss();
             }
         });
+        // Like the confirm button, the cancel button closes the dialog even without a listener;
+        // otherwise a two-button prompt with no listener could never be closed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancle(v);
-                    dismisss();
                 }
+                dismisss();
             }
         });
     }
 
     /**
-     * Null or empty staged strings keep the inflated layout's own texts, so setters are only
-     * needed for values that differ.
+     * Pushes the whole staged configuration onto the views. A null or empty staged string puts
+     * back the inflated layout's own text rather than keeping whatever an earlier show() set, so
+     * setters are only needed for values that differ from the layout, and a value cleared
+     * between two show() calls really goes away.
      */
     private void setText() {
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(secondTitle)) {
-            secondTitleView.setText(secondTitle);
-        }
+        applyText(sureButton, sureText, defaultSureText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(contentView, contentText, defaultContentText);
+        applyText(secondTitleView, secondTitle, defaultSecondTitle);
         if (oneButton) {
-            // Nothing here makes the cancel button visible again, so once hidden it stays hidden
-            // for later show() calls on this instance.
             cancelButton.setVisibility(View.GONE);
-        }
-    }
-
+        } else {
+            // Undo a one-button mode left over from an earlier show() on this instance.
+            cancelButton.setVisibility(defaultCancelVisibility);
+        }
+    }
+
+    private void applyText(TextView view, String stagedText, CharSequence layoutText) {
+        if (TextUtils.isEmpty(stagedText)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(stagedText);
+        }
+    }
+
+    /**
+     * Applies the staged values and shows the dialog. Calling it again while the dialog is
+     * showing only refreshes the views with the current staged values.
+     */
     public void show() {
         setText();
         if (dialog != null && !dialog.isShowing()) {
@@ -154,6 +179,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears every staged value and the listener, so the next show() displays the layout's own
+     * texts and the cancel button as the layout has it, as on a freshly built dialog. Handy when
+     * one instance is kept and shown for different items. The views change only at the next
+     * show().
+     */
+    public VoteDialog reset() {
+        sureText = null;
+        cancelText = null;
+        contentText = null;
+        secondTitle = null;
+        oneButton = false;
+        listener = null;
+        return this;
+    }
+
     public VoteDialog setOneButton(boolean oneButton) {
         this.oneButton = oneButton;
         return this;
